In the home waterfall feed, an item is reported as shown as soon as its view is attached, even if only a sliver of it is on screen. Let the host require a minimum share of the item's height to be visible before it counts, so exposure figures can reflect what users could see. By default, reporting must stay as it is.

In reportExposure, a position enters visiblePositions when it lies inside the adapter's item count and findViewByPosition returns a view for it. Nothing asks how much of that view is on screen. An item 600 px tall with 30 px showing therefore counts exactly like one that is fully in view. If the RecyclerView is laid out at full height inside a scrolling host, which still has to be checked, even attached items that are entirely off screen would count.

I want a fraction that the host can set, defaulting to 0f so that existing screens keep their current figures. The layout manager also offers methods that find completely visible positions, but they only give an all-or-nothing answer and measure against the RecyclerView's own bounds. getLocalVisibleRect takes clipping by every ancestor into account and gives the visible height directly, so I can compare that height with the item's height times the fraction. I reuse one Rect because the loop runs for every candidate position.

With the fraction at 0.5f, the 600 px item needs 300 px visible. At 30 px it is skipped, whereas today it is counted; at 320 px it is counted. With 0f the rectangle is never consulted, so the 30 px case still counts. A skipped position never reaches visiblePositions, so it is not marked as seen either, and a later call can still report it once enough of it shows.

Values outside 0 to 1 are clamped, since anything above 1 could never be met. A fraction near 1 can still mean that an item taller than the viewport never qualifies, so hosts should choose a moderate value. A view for which getLocalVisibleRect returns false is skipped whenever the fraction is above zero. Tests should pin down the unchanged default, an item just below and exactly at the threshold, and an item that is first skipped and then reported after more of it scrolls into view.

@@ -10,6 +10,7 @@
 package com.ixvelia.welmevel.home.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -92,6 +93,16 @@
      */
     val visiblePositions = HashSet<Int?>()
 
+    /**
+     * Share of an item's height, from 0 to 1, that must be on screen before reportExposure counts
+     * the item. At 0 every attached item view counts.
+     */
+    var minExposedFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    private val itemVisibleRect = Rect()
+
     // Reports the items that became visible for the first time.
     fun reportExposure(recyclerView: RecyclerView) {
 
@@ -119,7 +130,14 @@
                 // A column's range can include positions laid out in the other column.
                 // findViewByPosition keeps only positions that have an attached view, and the
                 // bound check drops positions past the current item count.
-                if (pos >= 0 && pos < recyclerView.adapter!!.itemCount && layoutManager.findViewByPosition(pos) != null) {
+                if (pos >= 0 && pos < recyclerView.adapter!!.itemCount) {
+                    val itemView = layoutManager.findViewByPosition(pos) ?: continue
+                    // An item that shows too little is left out of seenPositions as well, so a
+                    // later call can still report it.
+                    if (minExposedFraction > 0f) {
+                        val onScreen = itemView.getLocalVisibleRect(itemVisibleRect)
+                        if (!onScreen || itemVisibleRect.height() < itemView.height * minExposedFraction) continue
+                    }
                     visiblePositions += pos
                 }
             }
